OBJ files may refer to vertices by negative face indices, where -1 means the most recently defined vertex, -2 the one before it, and so on. Many exporters write faces this way. The reader passes such numbers straight through, so a face like "f -3 -2 -1" reaches the face hook (and the loader built on it) as negative numbers that index nothing. Negative face indices should be turned into the usual 1-based absolute vertex numbers before faces are reported. Positive indices must behave exactly as they do today. Indices that cannot be resolved should still reach the consumer rather than vanish.

Today `handleFace` loops over the tokens of a face statement. For every number token it calls `face((int)nval)` and then `processExtendedFace`. Nothing looks at the sign of the value. A relative reference such as -1 is cast to the int -1 and handed on unchanged. The echoing reader then prints "f -3 -2 -1". The loader subclass overrides `face(int vert)`, and it probably uses the index to pick a vertex out of the ones it has collected, so it will be pointed at nothing.

The root cause is that the reader has no idea how many vertices it has seen. OBJ defines a negative index relative to the vertices defined so far in the file. Without a running count there is nothing to resolve against. So the reader needs to track that count and convert negatives at the point where face indices are read.

The count belongs next to `handleVertex`, because every `v` statement passes through it. I will keep an int field, `vertexCount`, starting at zero. I will increment it only when `readPoint` returns a complete point. When `readPoint` gets fewer than three numbers it returns null, and the `vertex` hook then reports an error instead of a point. A subclass building geometry probably stores nothing in that case. Counting only good points keeps the relative numbering in step with what the consumer actually holds. `handleVertex` therefore keeps the point in a local, bumps the count if it is non-null, and passes it to `vertex` exactly as before. The hook receives the same argument it does today.

The conversion itself goes in a small protected method, `resolveVertexIndex(int)`, and `handleFace` calls it around the cast. For a non-negative index it returns the value unchanged, so every file that uses absolute indices produces identical calls and identical output. For a negative index it computes `vertexCount + index + 1`. With four vertices read, -1 becomes 4 and -4 becomes 1. Making it protected and separate lets a subclass that counts vertices differently override just the resolution, in the same spirit as the other hooks. I also want a protected `getVertexCount()` so a subclass can consult the same count without touching the field directly.

I could resolve inside `face` instead. But `face` is a hook the loader overrides completely, so the resolution would vanish in exactly the class that needs it most. Doing it in `handleFace`, before the hook is called, means every subclass gets absolute indices without changing anything. Another option is to make `readPoint` count vertices. But `readPoint` is a protected helper that could be reused, and it should stay free of side effects on reader state.

Some indices cannot be resolved. Zero is not a valid OBJ index, and it is non-negative, so it passes through unchanged as before. A negative index that reaches back before the first vertex, such as -5 after only four vertices, would compute to 0 or less. For those I return the original negative value. The bad reference then stays visible to whoever consumes it rather than silently turning into a different wrong number. The reader does no other validation of face indices, and positive indices larger than the vertex count already pass through unchecked. Inventing an error path only for this case would be out of character.

Here is a concrete case. Take a file with three `v` lines followed by "f -3 -2 -1". Today the echo reader prints "f -3 -2 -1" and the loader receives -3, -2 and -1. With the count in place, `vertexCount` is 3 when the face is read. The calls become `face(1)`, `face(2)`, `face(3)`, and the output line reads "f 1 2 3". In a mixed case, with four vertices and "f 1 -1", the output changes from "f 1 -1" to "f 1 4". A file with only positive indices prints exactly what it printed before.

The change has some limits. The tokenizer treats '/' as a word character, and `processExtendedFace` swallows the word token that follows an index. That means texture and normal references in slash forms are never read as numbers, so there is nothing to resolve there, and I am not changing that. The count is per reader instance and never reset. OBJ relative indices are relative to the whole file, so that matches. `fo` statements go through `handleFace` too, so they get the same treatment. Line statements are still just cleared by `handleLine`. I am also assuming the tokenizer delivers "-1" as a single negative number token, the way a stream tokenizer that parses numbers does. That still has to be checked against its number parsing.

Two comments become wrong and need mending. The file header describes what is parsed, so it should say that negative face indices are resolved before `face` is called. The comment in `handleFace` that says each number is "cast from double to int" should also mention that negatives are made absolute.

A test through `main` should pin this down. One case is three vertices with "f -3 -2 -1", expecting "f 1 2 3". One is the mixed "f 1 -1" case after four vertices. One is a reference past the start, such as "f -5" after four vertices, which should still print -5. A malformed `v` line followed by "f -1" should show that the bad vertex is not counted, so -1 resolves to the last good vertex.

@@ -4,7 +4,9 @@
  * which dispatches on the keyword. Vertices, normals, faces, groups and usemtl are parsed; for the
  * other known keywords and for unknown ones, the rest of the line is skipped. Output goes through
  * protected hooks such as vertex, face and groupStart, so a subclass can override them to build
- * geometry instead of printing.
+ * geometry instead of printing. Face indices may be negative, as OBJ allows; such an index counts
+ * back from the most recent vertex read so far and is turned into the usual 1-based absolute index
+ * before face is called.
  */
 package ncsa.j3d.loaders.wavefront;
 
@@ -21,6 +23,9 @@
 public class GenReader extends ReaderTokenizer
 {
     String groupname = new String ("default");
+
+    // Number of vertices read successfully so far; negative face indices are resolved against it.
+    int vertexCount = 0;
     
     public GenReader(Reader r) throws Exception
     {
@@ -106,11 +111,11 @@
 	
         while (!eol() && nextToken() != -103)
         {
-            // Each number is one vertex index, cast from double to int; tokens that are not
-            // numbers are skipped.
+            // Each number is one vertex index, cast from double to int and made absolute if it
+            // is negative; tokens that are not numbers are skipped.
             if (ttype == -102)
             {
-		face((int)nval);
+		face(resolveVertexIndex((int)nval));
 		processExtendedFace();
 	    }	    
 	}
@@ -177,7 +182,16 @@
 
     void handleVertex()
     {
-	vertex(readPoint());
+	Point3d p = readPoint();
+
+	// Only a point that was read completely counts, so relative indices stay in step with the
+	// vertices the vertex hook receives as valid data.
+	if (p != null)
+	{
+	    vertexCount++;
+	}
+
+	vertex(p);
     }
     
     void handleVertexNormal()
@@ -292,6 +306,37 @@
 	}
     }
     
+    /**
+     * Returns the number of vertices read successfully so far.
+     */
+    protected int getVertexCount()
+    {
+	return vertexCount;
+    }
+
+    /**
+     * Turns a face index into an absolute 1-based vertex index. Non-negative indices are returned
+     * as they are. A negative index counts back from the last vertex read, so -1 is the most
+     * recent one. A negative index that reaches back past the first vertex cannot be resolved and
+     * is returned unchanged, so the consumer still sees the bad reference.
+     */
+    protected int resolveVertexIndex(int index)
+    {
+	if (index >= 0)
+	{
+	    return index;
+	}
+
+	int absolute = vertexCount + index + 1;
+
+	if (absolute < 1)
+	{
+	    return index;
+	}
+
+	return absolute;
+    }
+
     protected Point3d readPoint()
     {
         Point3d point = new Point3d();
